Make the time sendReport waits for a reply adjustable. Today it blocks its caller for about five minutes when no reply comes, and the length is fixed in the code. An app that would rather give up after a few seconds has no way to say so.

Let an app choose the wait, in milliseconds, for the whole process, without needing a client or an app key first. Reject zero and negative values. Apps that choose nothing must keep today's five minutes, and running out of time must still return null.

sendReport clears lastResult, starts a ReportTask on a new thread and then sleeps in steps of 50 ms until lastResult turns non-null or a counter runs down. The counter starts at 60 * 100 * waitInterval, which is 300000, and both numbers are locals inside the method. So the only thing that can shorten an unanswered wait is an interrupt, and that ends the call with an exception rather than with the null that the method otherwise gives when time is up.

The length matters more because the method is synchronized on the client, and the client is a singleton. A caller stuck on a slow reply holds the monitor for the whole wait, so a second sendReport queues behind it before its own wait even begins. Five minutes may be fine for a background job, but it is a poor fit for code that wants a quick answer or none. That choice belongs to the app, not to a literal in this method.

I want the setting to be static. An instance setter would be reached through getInstance(ctx, appKey), and the first call there builds the client with whatever key it is given. Code that only wanted to set a timeout could end up creating the singleton with its own key, and every later caller would get that client. ResourceResolver also returns the result of getInstance, so an app that goes through it may never handle the concrete client itself. lastResult is already static, so a process-wide wait sits naturally beside it.

A second sendReport that takes a timeout is the other obvious route. It would serve only code that makes the call directly on this class, unless the interface grew as well, and that would touch every other implementation of it. A process-wide value reaches existing calls without changing any of them, which is what an app wants when the calls are probably made deep inside other classes.

The setter must not share the lock that sendReport holds, or a thread trying to shorten the wait could itself block for minutes. A volatile long is enough: it gives visibility between threads and an atomic read and write of the 64-bit value, and nothing here needs a compound update. sendReport copies the value into its local counter once, so a change made during a wait counts from the next report, and the javadoc should say so.

I leave the loop condition alone. It tests waitTime >= 0, so it also runs at zero, and the default gives up to 6001 sleeps rather than 6000. Tightening it to a strict comparison would be neater but would alter the default for everyone, if only by one step. The consequence for chosen values is a small overrun of at most one 50 ms interval, which I would rather document than hide.

Take a reply that never arrives and an app that wants to give up after 2000 ms. Under the present lines there is nowhere to put that number: the counter starts at 300000, the thread sleeps 6001 times, nominally 300050 ms, and the method returns null. With the wait set to 2000 the counter starts there, the loop runs 41 times, nominally 2050 ms, and the same null comes back. With nothing set, the count is 6001 as before. A reply that arrives early ends the loop at the next check in every case.

Zero and negative values need a decision. Passed straight to the loop, zero would still sleep once for 50 ms, so it would not mean "do not wait", and a negative value would skip the loop and almost always return null. Neither is a useful reading, so the setter throws IllegalArgumentException for both and keeps the earlier value. A small positive value such as 20 is accepted and costs one 50 ms sleep. Very large values are safe because the long counter only goes down.

There is one hazard to state plainly. Giving up does not stop the ReportTask thread, and lastResult is a single shared slot. If the task writes its reply there late, which it probably does, that reply can land while a later sendReport is waiting and be taken for the later one's answer. Clearing the slot before each start does not prevent this. It is already possible after five minutes, but a short wait makes it likelier. A real cure means tying each reply to its request, and that has to involve ReportTask, so here I put the warning in the setter's documentation and advise against values below a normal reply time.

The 50 ms step and the default become named constants, with the default public so an app can return to it. A getter lets code save and restore the current value, which tests will want too because the setting is static. The header comment and the Chinese comment that promises at most five minutes must both mention that this is now only the default. sendReport also gets a short javadoc, since a null from an expired wait becomes something callers will meet more often.

A test should check that the default reads 300000, that setting 2000 reads back, and that 0 and -1 throw and leave the earlier value in place. With a general report proxy that never answers, a wait of 200 should return null after roughly a quarter of a second, with a generous upper bound to keep it stable. With a proxy that answers promptly, the reply should still come back under a short wait. Each test should restore the default afterwards so that the setting does not leak into the next one.

@@ -2,7 +2,8 @@
  * Wraps two RPC service proxies, built from one factory, behind a process-wide singleton and
  * exposes them through ResourceProvider. sendReport hands a request to a ReportTask on a new
  * thread, then polls the shared static lastResult until it turns non-null or the wait budget runs
- * out. reportJson calls the other proxy directly and reads a boolean "success" field from its JSON
+ * out. The budget is five minutes unless setReportWaitMs chooses another one for the process.
+ * reportJson calls the other proxy directly and reads a boolean "success" field from its JSON
  * reply.
  */
 package app.core;
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class ReportClient2 implements ResourceProvider {
+    /**
+     * How long sendReport waits for a reply unless setReportWaitMs says otherwise: five minutes.
+     */
+    public static final long DEFAULT_REPORT_WAIT_MS = 5 * 60 * 1000;
+    // Pause between two looks at lastResult.
+    private static final long REPORT_POLL_INTERVAL_MS = 50;
+
     private static ReportClient2 instance;
 
     private ReportClient2(Context ctx, String appKey) {
@@ -35,6 +43,8 @@
 
 
     static volatile DataReportResult lastResult;
+    // Volatile rather than guarded by a lock, so it can be set while sendReport is waiting.
+    private static volatile long reportWaitMs = DEFAULT_REPORT_WAIT_MS;
     private w rpcFactory = null;
     private a_2 reportService = null;
     com.alipay.tscenter.biz.rpc.report.general.a_2 generalReportService = null;
@@ -50,6 +60,34 @@
         return instance;
     }
 
+    /**
+     * Sets how long sendReport waits for a reply, for the whole process. A wait already under way
+     * keeps its old length. The wait may overrun the given time by up to 50 ms.
+     *
+     * Giving up does not stop the request itself. A reply that comes in late may be taken for the
+     * answer to the next report, so do not go below the time a normal reply needs.
+     *
+     * @param waitMs the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if waitMs is zero or negative
+     */
+    public static void setReportWaitMs(long waitMs) {
+        if (waitMs <= 0) {
+            throw new IllegalArgumentException("waitMs must be positive: " + waitMs);
+        }
+        reportWaitMs = waitMs;
+    }
+
+    /**
+     * Returns the wait in milliseconds that the next sendReport will use.
+     */
+    public static long getReportWaitMs() {
+        return reportWaitMs;
+    }
+
+    /**
+     * Sends the request and blocks until the reply is there. Returns null for a null request, and
+     * also when no reply arrives within the wait set by setReportWaitMs.
+     */
     @Override
     public synchronized DataReportResult sendReport(DataReportRequest request) throws InterruptedException {
         if (request == null)
@@ -57,14 +95,14 @@
         if (generalReportService != null) {
             lastResult = null;
             new Thread(new ReportTask(this, request)).start();
-            int waitInterval = 50;
-            // 60 * 100 * 50 gives 300000 ms, and since the loop also runs at zero, that is up to
-            // 6001 sleeps of 50 ms.
-            int waitTime = 60 * 100 * waitInterval;
-            // 最多等待5分钟
+            // Read once, so a change made during the wait only counts for the next report.
+            long waitTime = reportWaitMs;
+            // The default is 300000 ms, and since the loop also runs at zero, that is up to 6001
+            // sleeps of 50 ms.
+            // 最多等待waitTime毫秒，默认5分钟
             while ((lastResult == null) && (waitTime >= 0)) {
-                Thread.sleep(waitInterval);
-                waitTime -= waitInterval;
+                Thread.sleep(REPORT_POLL_INTERVAL_MS);
+                waitTime -= REPORT_POLL_INTERVAL_MS;
             }
         }
         return lastResult;
